Range filters built from request parameters can currently lie outside the values that the filter description offers. If a price attribute offers 5 to 20 and the request carries a maximum of 50, the resulting range still ends at 50, so a caller that draws the range against the offered values gets an end it cannot place.

Callers should be able to ask for both ends of each numeric range to be kept within the attribute's lowest and highest offered values. This must be optional and off by default, so existing calls keep their results. Attributes without values stay unlimited.

The conversion matches each request entry against the nameMin and nameMax of the numeric attributes and writes the parsed number straight into a Range. The assignment to valueMin is simply value.first().toDouble(), and the one to valueMax is the same. Nothing compares the number with what the attribute offers, although the attribute and its values are at hand in the same function. A request that is older than the current description can therefore produce a range whose ends lie outside the offered values.

The request is not the only source of such a number. indexAttributesByName fills both ends of every Range in advance from getFirstSelectedValue and getLastSelectedValue, and a request that sends only one end keeps the prepared number for the other. The first of these helpers ends in a fallback of .0, and zero may well be lower than anything the attribute offers. If I limited only the parsed numbers, a caller who asked for limited ranges could still receive a zero that belongs to no offered value. So the limit has to apply in both places: where the Range is prepared and where a request value overwrites one of its ends.

I want this to be a choice of the caller and not a new rule. Some callers probably need the numbers exactly as they were requested, for instance to send them back unchanged, and a silent correction would be wrong for them. toFilterResult therefore gets a second parameter, limitToDescription, with a default of false. Calls that pass only the description still compile and get the same ranges as today. The function is internal, so only code within the module is affected by the wider signature.

The limits themselves come from the lowest and the highest entry in the attribute's values. I compute them with minOfOrNull and maxOfOrNull and do not take the first and last entries, because nothing in these lines promises that the values are sorted. Taking the real minimum and maximum also guarantees that the lower bound never exceeds the upper one for ordinary numbers, which coerceIn requires. An attribute without values has no bounds, so the helper returns null and the number passes through unchanged.

buildParams collects these bounds in a map keyed by attribute name, before it builds the ranges. When the option is off, that map is empty, every lookup yields null, and limitTo returns its receiver. This keeps the flag in a single condition, and the parsing branches need no second test of it. The map is built with associate over the same list and the same key as the ranges, so if two attributes ever shared a name, the last one would win in both maps and a range would still be paired with its own bounds.

An alternative is to correct the finished map at the end of buildParams, by going through all Range entries and changing their ends. That would need another pass and another lookup from each range back to its attribute. It would also separate the limiting from the assignments it concerns. Since the ranges are changed in place while the entries are processed, limiting each number just before it is stored is simpler, and the stored object is right after every step.

Take an attribute named price with offered values 5, 10 and 20, and a request with priceMin=[10] and priceMax=[50]. The present lines give Range(10.0, 50.0), and they still do so with the option off. With the option on, the minimum is already inside the bounds and stays 10.0, while the maximum becomes 20.0, so the result is Range(10.0, 20.0). Now suppose that only priceMax=[15] arrives and getFirstSelectedValue has fallen back to .0. Today the range is 0.0 to 15.0; with the option on it becomes 5.0 to 15.0.

Some things deliberately stay as they are. A non-numeric string still throws NumberFormatException, because toDouble() runs before the limit. Entries that match no numeric attribute still become Simple lists, and so do min and max entries when there is no description, since there are no attributes to match them with. The option also does not put the two ends in order: priceMin=[900] with priceMax=[15] gives 20.0 and 15.0 for the attribute above, which is still crossed. Swapping the ends would be a different decision about what the user meant, and keeping the ends within the offered values does not require it.

The comments need attention as well. The example in buildParams promises Range(10.0, 50.0) for two given entries, and that now holds only without limiting, so it has to say so. The header describes what becomes of min and max parameters and should mention the optional limit. The new parameter deserves documentation that covers the two cases in which nothing is limited, namely an attribute without values and a missing description.

Tests should pin the first example with the option on and with the default, so that the unchanged default is checked explicitly. Further cases should cover a minimum below the lowest value, a one-sided request whose prepared end falls back to zero, values listed out of order, and an attribute with an empty list. A request number exactly equal to the lowest or highest offered value should come through unchanged. One more case should send a non-numeric string with the option on and expect the same exception as before.

@@ -2,6 +2,7 @@
  * Converts applied request parameters into domain filter values. The defaultFilterApplied flag is
  * split off. Each remaining entry is matched against the numeric attributes of the description, so
  * min/max parameters become one Range per attribute and all other entries stay Simple lists.
+ * On request, both ends of each Range are kept within the values that the description offers.
  */
 package app.filtering
 
@@ -11,8 +12,17 @@
 import filter.NumAttribute
 import cz.pelvalin.mobile.rossmann.shopapi.search.FilterParametersDTO
 
+/**
+ * Converts the applied request parameters with the help of the filter description.
+ *
+ * With [limitToDescription] set, both ends of every numeric range are moved to the lowest or
+ * highest value of its attribute when they lie outside of them. For example, priceMax=[50] over
+ * values [5,10,20] gives a range that ends at 20. An attribute without values is not limited, and
+ * without a description there are no ranges to limit.
+ */
 internal fun FilterParametersDTO.toFilterResult(
     descr: FilterDescription?,
+    limitToDescription: Boolean = false,
 ): AppliedFilterParameters {
     // Only the first value is read, and a missing key counts as false.
     val defaultFilterApplied = this.parameters.getOrDefault(
@@ -27,7 +37,11 @@
     val numericAttributes = descr?.filters?.filterIsInstance<NumAttribute>() ?: emptyList()
     return AppliedFilterParameters(
         sorting,
-        buildParams(parameters, numericAttributes),
+        buildParams(
+            parameters,
+            numericAttributes,
+            limitToDescription,
+        ),
         defaultFilterApplied,
     )
 }
@@ -36,13 +50,21 @@
 private fun buildParams(
     parameters: Map<String, List<String>>,
     descriptionParams: List<NumAttribute>,
+    limitToDescription: Boolean,
 ): Map<String, FilterParam> = buildMap {
-    val rangeParamsMap = indexAttributesByName(descriptionParams)
+    // Stays empty when limiting is off, so every lookup gives null and no value is moved.
+    val boundsByName: Map<String, ClosedFloatingPointRange<Double>?> =
+        if (limitToDescription) {
+            descriptionParams.associate { it.name to it.valueBounds() }
+        } else {
+            emptyMap()
+        }
+    val rangeParamsMap = indexAttributesByName(descriptionParams, boundsByName)
         .toMutableMap()
 
     // Each Range in rangeParamsMap is changed in place and that same object is stored, so a later
     // max entry also updates what an earlier min entry put. For example, priceMin=[10] then
-    // priceMax=[50] give price -> Range(10.0, 50.0).
+    // priceMax=[50] give price -> Range(10.0, 50.0) when limitToDescription is off.
     parameters.forEach { (name, value) ->
         val key = rangeParamsMap.filter {
             it.value.nameMin == name || it.value.nameMax == name
@@ -53,12 +75,13 @@
         if (key.isEmpty()) {
             put(name, FilterParam.Simple(value))
         } else {
+            val bounds = boundsByName[attrName]
             if (attr?.nameMin == name) {
                 // Only the first string is parsed, and a non-numeric one throws
                 // NumberFormatException.
-                rangeParamsMap[attrName]?.valueMin = value.first().toDouble()
+                rangeParamsMap[attrName]?.valueMin = value.first().toDouble().limitTo(bounds)
             } else if (attr?.nameMax == name) {
-                rangeParamsMap[attrName]?.valueMax = value.first().toDouble()
+                rangeParamsMap[attrName]?.valueMax = value.first().toDouble().limitTo(bounds)
             }
             put(attrName!!, rangeParamsMap[attrName] as FilterParam)
         }
@@ -84,12 +107,27 @@
         }?.value
         ?: .0
 
-private fun indexAttributesByName(list: List<NumAttribute>) = list.associate { attribute ->
+// The values are not assumed to be sorted. Null means that the attribute has no values.
+private fun NumAttribute.valueBounds(): ClosedFloatingPointRange<Double>? {
+    val lowest = values.minOfOrNull { it.value } ?: return null
+    val highest = values.maxOfOrNull { it.value } ?: return null
+    return lowest..highest
+}
+
+// Without bounds the value is returned as it is.
+private fun Double.limitTo(bounds: ClosedFloatingPointRange<Double>?): Double =
+    if (bounds == null) this else coerceIn(bounds)
+
+private fun indexAttributesByName(
+    list: List<NumAttribute>,
+    boundsByName: Map<String, ClosedFloatingPointRange<Double>?>,
+) = list.associate { attribute ->
     if (list.isEmpty()) error("No NumAttribute parameters found. ")
+    val bounds = boundsByName[attribute.name]
     attribute.name to FilterParam.Range(
         nameMin = attribute.nameMin.orEmpty(),
         nameMax = attribute.nameMax.orEmpty(),
-        valueMin = attribute.getFirstSelectedValue(),
-        valueMax = attribute.getLastSelectedValue(),
+        valueMin = attribute.getFirstSelectedValue().limitTo(bounds),
+        valueMax = attribute.getLastSelectedValue().limitTo(bounds),
     )
 }
